A page that opens the not-interested feedback sheet can ask whether it is showing, but cannot take it down when its video scrolls away or the page goes. It also only hears about submits, never that the user simply left. Let pages close the newest sheet with `PlayFeedbackSheet.dismissSheet()`, and let `show` take an optional `onClosed` callback, told once per sheet whether it ended by `CloseReason.SUBMITTED`, `USER` or `HOST`. A close made by the page must not be tracked as a user's close click. `isSheetShowing` must stay true while a newer sheet is up, even if an older one finishes closing. Existing trailing-lambda calls keep working.

The object keeps two booleans, `showing` and `submitted`, and offers one question about them, `isSheetShowing`. The dialog itself is a local in `show`, so once that function returns nobody outside can reach it. A page can therefore learn that a sheet is up but has no means to act on that knowledge.

The second gap is the way out. `onSubmit` runs only on a submit, and `onSheetDismissed` keeps everything else to itself: it resets the flags and perhaps tracks a close. A page that wants to resume something when the user just drags the sheet away gets no signal. Both gaps concern the same thing, the life of the sheet as its page sees it, so I treat them together.

Simply storing the dialog and calling `dismiss` on it from outside is not enough. `onSheetDismissed` decides on `!submitted`, so a dismissal started by the page looks exactly like a user leaving, and a `function_popup_click` event with `click_position` set to `close` goes out. Nobody clicked anything, so that would spoil the very number this event exists to give.

A third boolean next to `submitted` would cover that, but the shared flags are already fragile. Android delivers the dismiss listener through a message, after `dismiss()` has returned. If a page closes sheet A and at once shows sheet B, A's listener runs while B is up, sets `showing` to false and clears whatever flag is there. With only the user closing sheets that is hard to hit; with a page doing it for a scrolling list it becomes an ordinary sequence.

So the reason belongs to each sheet. I make a small private subclass of `BottomSheetDialog`, `FeedbackDialog`, which carries a `closeReason` starting at `USER`. It passes the same context and the same style to the same constructor, so the dialog is built as before, and the submit function only needs a narrower parameter type. A separate holder object would work too, but it would have to travel beside the dialog everywhere.

`CloseReason` is a public enum with `SUBMITTED`, `USER` and `HOST`. A boolean saying submitted or not would be shorter, but a page that closes the sheet itself would then be unable to tell its own close from the user's, and it probably wants to react only to the latter. `USER` is the right default because drag, back and outside taps reach the listener without passing through any code here.

The `showing` flag gives way to `currentDialog`, the newest sheet, and `isSheetShowing` becomes a null check on it. It is assigned at the same point, just before `dialog.show()`, so the answer is still already true while the dialog appears. On dismissal it is cleared only when the dismissed `d` is that same dialog.

Take the sequence A closed by the page, then B shown, then A's listener. Under the present lines, with a page somehow able to dismiss A, `showing` ends as false although B is on screen, and a close event is tracked for A. Under the new lines `currentDialog` is B, the identity check fails, `isSheetShowing()` stays true, A's reason is `HOST`, no event is tracked, and A's `onClosed` receives `HOST`.

Submitting needs care with order. Today `onSubmit` runs first and `submitted` is set afterwards. A page may well react to a submit by removing the video, and that path could call `dismissSheet` from inside `onSubmit`. If the reason were still `USER` then, it would turn into `HOST`. I therefore mark `SUBMITTED` before calling `onSubmit`, and `dismissSheet` only replaces `USER`. The later `dialog.dismiss()` finds the dialog already gone, which the platform treats as a no-op.

The mirror case is a user who has already dismissed the sheet while its listener is still waiting. `dismissSheet` checks `isShowing` first and returns without touching the reason, so that close remains `USER` and is still tracked. With no sheet at all, it does nothing, which lets a page call it on teardown without asking first.

The position of `onClosed` matters for callers. The immersive video card passes five positional arguments and then a trailing lambda for the submit. Kotlin binds a trailing lambda to the last parameter, so putting the new one at the end would hand the submit lambda to `onClosed` and break that call. I place it before `onSubmit` with a null default. A call that passes `onSubmit` as a sixth argument inside the parentheses would stop compiling; whether any exists still has to be checked, though the trailing form is the natural one.

I invoke `onClosed` last in `onSheetDismissed`, after the current sheet is cleared. A page that opens another sheet from the callback then starts from a clean state, and the fresh assignment is not wiped afterwards. Nothing needs resetting at the end any more, because the next sheet brings its own `closeReason`.

There is a cost: the singleton now refers to a dialog, and through it to a context, for as long as the sheet is current. Normal dismissal releases it. A page destroyed with the sheet still open may never get a dismissal delivered, and the reference would then last until the next `show`. The old flag would stay stuck on true in that case as well, and calling `dismissSheet` on teardown is now the cure, so I accept this rather than add weak references.

If two sheets are stacked, `dismissSheet` closes only the newest, and once that is gone `isSheetShowing` says false, which is also what the old flag did. Tracking them all in a list seems more than one feedback sheet deserves. The file's opening comment describes the two flags, so it has to describe the new arrangement instead.

Tests should pin the three endings: a submit gives `SUBMITTED` and no close event, a cancel gives `USER` and one close event, and `dismissSheet` gives `HOST` and none. Beyond those, I would cover `dismissSheet` called from within `onSubmit`, which must still report `SUBMITTED` exactly once, and the close-A-then-show-B sequence, where `isSheetShowing()` must remain true after the main looper has drained. A call without `onClosed` should also compile and behave as before.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user gives not-interested feedback on a short video, and logs
  * exposure, submit and close analytics events. show builds the option groups from remote config,
  * hosts the Compose screen in the dialog, and routes its submit callback to submitFeedback, which
- * turns the selections into FeedbackItem values for the caller's onSubmit. Two singleton flags
- * link the calls: showing lasts from show until dismissal, and submitted is set before a submit
- * dismisses the sheet, so onSheetDismissed logs a close event only when the user left without
- * submitting.
+ * turns the selections into FeedbackItem values for the caller's onSubmit. The singleton keeps the
+ * newest sheet from show until its dismissal, so isSheetShowing can report it and dismissSheet can
+ * close it for the page. Each sheet carries its own CloseReason, set before a submit or the page
+ * dismisses it, so onSheetDismissed logs a close event only when the user left without submitting,
+ * and can tell the caller's onClosed how the sheet ended.
  */
 package trending.view
 
@@ -37,19 +38,61 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
-    private var showing = false
-    /**
-     * Read and cleared by onSheetDismissed, so it only describes the sheet currently being
-     * dismissed.
-     */
-    private var submitted = false
-
-    fun isSheetShowing() = showing
+    /**
+     * How a sheet came to be closed, as reported to the onClosed callback of [show].
+     */
+    enum class CloseReason {
+        /** The user submitted feedback. */
+        SUBMITTED,
+
+        /** The user left without submitting. */
+        USER,
+
+        /** The page closed the sheet through [dismissSheet]. */
+        HOST
+    }
+
+    /**
+     * A feedback sheet that remembers why it is being closed. The reason lives here and not in the
+     * singleton because a new sheet can be shown before the old one's dismiss listener has run.
+     */
+    private class FeedbackDialog(context: Context) :
+        BottomSheetDialog(context, Style.BottomSheetDialog) {
+
+        /**
+         * Stays USER unless a submit or the page closes the sheet, since drags, the back key and
+         * outside taps dismiss it without passing through this file.
+         */
+        var closeReason = CloseReason.USER
+    }
+
+    /**
+     * The newest sheet, from show until its dismiss listener has run.
+     */
+    private var currentDialog: FeedbackDialog? = null
+
+    fun isSheetShowing() = currentDialog != null
+
+    /**
+     * Closes the newest sheet on behalf of the page, without logging a close click. Does nothing
+     * when no sheet is open. [isSheetShowing] turns false once the dismissal has been delivered.
+     */
+    fun dismissSheet() {
+        val dialog = currentDialog ?: return
+        // Already dismissed and only waiting for its listener: keep the reason it was closed for.
+        if (!dialog.isShowing) return
+        // A submit in progress stays a submit, even if onSubmit itself calls this.
+        if (dialog.closeReason == CloseReason.USER) {
+            dialog.closeReason = CloseReason.HOST
+        }
+        dialog.dismiss()
+    }
 
     /**
      * 展示反馈面板。
      *
      * 提交逻辑通过 [onSubmit] 回调传入。
+     * 面板关闭后，关闭原因通过可选的 [onClosed] 回调通知一次。
      */
     fun show(
         context: Context,
@@ -57,9 +100,10 @@
         sheetType: Int,
         shortPlayIndex: Int,
         chapterIndex: Int,
+        onClosed: ((reason: CloseReason) -> Unit)? = null,
         onSubmit: (oneId: String?, feedbacks: List<FeedbackItem>, showMsg: (String) -> Unit) -> Unit
     ) {
-        val dialog = BottomSheetDialog(context, Style.BottomSheetDialog)
+        val dialog = FeedbackDialog(context)
         // 取消 FLAG_DIM_BEHIND
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
@@ -98,7 +142,9 @@
         // collapsed height.
         behavior.skipCollapsed = true
 
-        dialog.setOnDismissListener { d -> onSheetDismissed(video, d) }
+        dialog.setOnDismissListener { d ->
+            onSheetDismissed(video, d, dialog.closeReason, onClosed)
+        }
 
         // 弹窗曝光埋点
         scope.launch {
@@ -113,7 +159,7 @@
         }
 
         // Set before show() so isSheetShowing is already true while the dialog appears.
-        showing = true
+        currentDialog = dialog
         dialog.show()
     }
 
@@ -121,7 +167,7 @@
         context: Context,
         onSubmit: (String?, List<FeedbackItem>, (String) -> Unit) -> Unit,
         video: ShortVideoVO,
-        dialog: BottomSheetDialog,
+        dialog: FeedbackDialog,
         shortPlayIndex: Int,
         chapterIndex: Int,
         feedbackMap: Map<String, String>,
@@ -141,11 +187,12 @@
         if (otherText.isNotBlank()) {
             feedbacks.add(FeedbackItem("其他", otherText))
         }
+        // Must be set before dismiss so the dismiss listener skips the close event for this sheet,
+        // and before onSubmit so a page calling dismissSheet from there still gets SUBMITTED.
+        dialog.closeReason = CloseReason.SUBMITTED
         onSubmit(video.oneId, feedbacks) { message ->
             showToast(context, message)
         }
-        // Must be set before dismiss so the dismiss listener skips the close event for this sheet.
-        submitted = true
         dialog.dismiss()
 
         scope.launch {
@@ -178,9 +225,19 @@
         }
     }
 
-    private fun onSheetDismissed(video: ShortVideoVO, d: DialogInterface) {
-        showing = false
-        if (!submitted) {
+    private fun onSheetDismissed(
+        video: ShortVideoVO,
+        d: DialogInterface,
+        reason: CloseReason,
+        onClosed: ((CloseReason) -> Unit)?
+    ) {
+        // The listener runs after dismiss() has returned, so a newer sheet may already be up; it
+        // must not be forgotten because an older one has finished closing.
+        if (currentDialog === d) {
+            currentDialog = null
+        }
+        // Only the user's own way out is a close click; a submit logs its own event.
+        if (reason == CloseReason.USER) {
             scope.launch {
                 val videoParams = video.toTrackParams()
                 OneTrackAnalytics.track(
@@ -193,8 +250,8 @@
                 )
             }
         }
-        // Cleared on every dismissal so the next sheet starts unsubmitted.
-        submitted = false
+        // Called last, so the page may show another sheet from here.
+        onClosed?.invoke(reason)
     }
 
     /**
